For about the first four seconds after the product-details screen opens, nothing tapped on the Flutter page gets an answer, because the native side only starts listening once the startup timer has fired. Even the page's own back button, search and favourites are dead, though none of them needs a product. Those three should work from the moment the page appears. Calls that depend on the product, and unrecognised calls, should still be turned away until startup has finished and then behave as they do now. Product loading should keep its present timing.

The startup in onCreate hangs everything on one Observable.timer of 4 seconds. When it fires, setUpFlutterListeners reads the ids, asks the presenter to load, tells Dart about the notification button, and finally registers the MethodChannel handler. The handler therefore does not exist until the timer has fired, although the Flutter page is probably already on screen for part of that time.

A Dart invokeMethod on a channel without a native handler completes with a MissingPluginException. If the user taps the page's back button one second after creation, "onTapBack" reaches nobody, and neither do "navigateToSearch" and "navigateToFavourite". The system back key does work in that window, so two controls that should do the same thing behave differently.

The cause is that two unrelated kinds of work share one trigger. The presenter calls need a started presenter, and that start waits for the timer. Going back, opening Theme1SearchActivity and opening MainActivity need only the activity itself. Nothing in those three branches reads call.arguments or touches mPresenter, so there is no reason for them to wait.

The obvious shortcut is to shorten or remove the timer. I do not want to do that. The delay probably exists so that the Dart side has its own listener in place before product data is pushed to it, and I have no ready signal from the page to replace it with. If data were sent too early, the page could stay empty, which is worse than a late tap. So loading stays on the timer, and only the handler registration moves.

The registration needs the fragment's engine, because the channel is built on its binaryMessenger. The fragment is added with an asynchronous commit, so onCreate is too early on a first launch: flutterEngine may still be null there. FragmentActivity runs pending fragment transactions inside super.onStart, and FlutterFragment sets up its engine when it is attached. Right after super.onStart is therefore the earliest dependable point, and it also suits a re-created screen whose fragment has been restored.

onStart runs again whenever the user returns from another screen, so the registration repeats. That is harmless, because a messenger keeps one handler per channel name and the new one simply replaces the old one with the same behaviour. A flag to prevent the repeat would be one more piece of state with no benefit. The existing try and catch stays around the registration, so a missing messenger is swallowed just as it is now.

Registering the whole handler early without any further check would be wrong. Calls such as "onChangeCountForRelatedProduct" go to the presenter, which has not received onUIReady by then. I therefore need to know whether startup has run. A boolean, isPresenterStarted, set in the timer callback directly after setUpFlutterListeners returns, answers that. The callback and the channel handler both run on the main thread, so no call can slip in between the two statements.

I also considered queueing early presenter calls and replaying them once the timer fires. Loading is asynchronous, so a replay right after startup could still reach the presenter before the product has arrived. It would also act on a tap made while no product was loaded, which is hardly what the user meant. Refusing such calls is simpler and easier to predict.

For the refusal I use result.notImplemented(). On the Dart side it completes the call with MissingPluginException, which is exactly what a missing handler produces today. Whatever the page already does with that failure therefore keeps working, and no new error code has to be agreed with the Dart code.

Unrecognised names need the same care. The fallback branch of the when opens NotificationActivity for any name it does not know. If the page sends some message of its own while it starts up, that message currently disappears, but with an early handler and no guard it would open the notifications screen over the product. Checking isPresenterStarted before the when keeps that branch out of reach until startup is done. The notification button itself is only shown or hidden at startup anyway, so nothing useful is lost.

I put the three independent calls into their own function, handleCallWithoutProduct, which returns true when it has dealt with the method name. The alternative is a set of allowed names in front of the existing when, but then every name would live in two places and could drift apart. With the function, the branch itself defines what is available early. Opening a related product or a tag also just starts a screen, but the page has neither to tap until product data arrives, so I leave those two where they are.

Two examples show the effect. "navigateToSearch" sent one second after creation finds no handler today and fails in Dart; afterwards it starts Theme1SearchActivity and replies with null. "onChangeCountForRelatedProduct" sent at the same moment fails with MissingPluginException both now and afterwards. Sent at five seconds, it passes the isPresenterStarted check and enters the when, and after a normal return the reply is success(null).

Leaving early stays safe. "onTapBack" calls the activity's own onBackPressed, and if the screen then closes before the timer fires, onDestroy disposes the pending subscription, so the presenter is never started for a closed screen. The launch intents are not involved: the cart opens this screen with getNewIntentWithSkuId, and the ids are still read when the timer fires. Several comments tie the handler to the timer or promise that notImplemented never occurs, and they have to be corrected along with the code.

A test should start the activity without advancing the clock by four seconds, send "navigateToSearch" through the messenger, and expect Theme1SearchActivity to be started. In the same window, a presenter call and an unknown name should both come back as not implemented, with no NotificationActivity started. After the clock has passed four seconds, the presenter call should reach the presenter and the unknown name should open notifications as before. One more case should stop and restart the activity and check that a single back call is still handled once.

@@ -1,9 +1,10 @@
 /*
  * Shows a product-details page drawn by a Flutter fragment and connects it to a product-details
  * presenter through one named method channel. onCreate adds the fragment, or reuses the one
- * already in the container. A timer then starts the presenter with the product and sku ids from
- * the intent and registers a handler that turns Dart calls into presenter calls or screen
- * navigation. The presenter answers through the ProductDetailsView callbacks, and most of them
+ * already in the container, and onStart registers a handler that turns Dart calls into presenter
+ * calls or screen navigation. Back, search and favourites work from then on. All other calls are
+ * refused until a timer has started the presenter with the product and sku ids from the intent.
+ * The presenter answers through the ProductDetailsView callbacks, and most of them
  * serialize their data with Gson and invoke a named Dart method on the same channel. Activity
  * lifecycle events are passed on to the fragment, and the companion builds the launch intents that
  * carry the ids.
@@ -79,6 +80,12 @@
      */
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * Becomes true once the startup timer has run setUpFlutterListeners. Until then the presenter
+     * has not been started, so the Dart call handler refuses the calls that depend on it.
+     */
+    private var isPresenterStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before setUpFlutterFragment, because the fragment is placed into
@@ -86,9 +93,9 @@
         setContentView(R.layout.activity_theme_one_product_details_flutter)
         setUpFlutterFragment()
 
-        // Presenter loading and the Dart call handler both start only when this timer fires, about
-        // 4 seconds after creation. Until then, calls from the Flutter side find no handler and no
-        // product data is requested. A screen closed before then never sets them up.
+        // Presenter loading starts only when this timer fires, about 4 seconds after creation.
+        // Until then no product data is requested, and the handler registered in onStart accepts
+        // only the calls that need no product. A screen closed before then never loads anything.
         Observable.timer(4, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,8 +103,16 @@
                 // This code will be executed after 4 seconds on the main thread
                 if (productDetailsFlutterFragment != null) {
                     setUpFlutterListeners()
+                    isPresenterStarted = true
                 }
             }.disposeBy(disposeBag)
+    }
+
+    override fun onStart() {
+        // super.onStart runs the pending fragment transaction, so the fragment is attached and its
+        // engine exists by the time the handler is registered.
+        super.onStart()
+        registerDartCallHandler()
     }
 
     override fun onDestroy() {
@@ -179,9 +194,8 @@
     }
 
     /**
-     * Runs only from the startup timer. It reads the ids, asks the presenter to load, tells Dart
-     * whether to show the notification button, and registers the handler for every Dart-to-native
-     * call.
+     * Runs only from the startup timer. It reads the ids, asks the presenter to load, and tells
+     * Dart whether to show the notification button.
      */
     private fun setUpFlutterListeners() {
 
@@ -217,6 +231,37 @@
 
             }
 
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Handles the Dart calls that need neither the presenter nor a loaded product, so they work
+     * before the startup timer fires. Returns false for every other method name.
+     */
+    private fun handleCallWithoutProduct(method: String): Boolean {
+        when (method) {
+            "onTapBack" -> {
+                onBackPressed()
+            }
+            "navigateToFavourite" -> {
+                // Favourites has no screen of its own here, so this starts MainActivity from its
+                // plain intent.
+                startActivity(MainActivity.getNewIntent(this))
+            }
+            "navigateToSearch" -> {
+                startActivity(Theme1SearchActivity.getNewIntent(this))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Registers the handler for every Dart-to-native call. It runs on each onStart.
+     */
+    private fun registerDartCallHandler() {
+        try {
             // Only one handler exists per channel name on a messenger, so registering here
             // replaces any earlier one. The handler runs on the main thread, which allows the
             // branches to start activities and show dialogs directly.
@@ -224,10 +269,17 @@
                 productDetailsFlutterFragment?.flutterEngine?.dartExecutor?.binaryMessenger,
                 "com.digizaay"
             ).setMethodCallHandler { call, result ->
+                if (handleCallWithoutProduct(call.method)) {
+                    result.success(null)
+                    return@setMethodCallHandler
+                }
+                if (!isPresenterStarted) {
+                    // Dart sees the same MissingPluginException as with no handler at all. This
+                    // also keeps an unknown early call from opening the notifications screen.
+                    result.notImplemented()
+                    return@setMethodCallHandler
+                }
                 when (call.method) {
-                    "onTapBack" -> {
-                        onBackPressed()
-                    }
                     "onChangeCountForRelatedProduct" -> {
                         // Expects a map with skuId and count. Each value goes through
                         // toString().toInt(), so 3 becomes "3" and then 3, while 3.0 gives "3.0"
@@ -267,24 +319,6 @@
                         )
                     }
 
-                    "navigateToFavourite" -> {
-
-                        // Favourites has no screen of its own here, so this starts MainActivity
-                        // from its plain intent.
-                        startActivity(
-                            MainActivity.getNewIntent(
-                                this
-                            )
-                        )
-                    }
-                    "navigateToSearch" -> {
-
-                        startActivity(
-                            Theme1SearchActivity.getNewIntent(
-                                this
-                            )
-                        )
-                    }
                     "onTapDeleteForRelatedProduct" -> {
                         // The map carries sku as a JSON string plus flat fields, and hasTax is
                         // parsed to an Int. isWholeSale uses toBoolean, so only "true" in any
@@ -386,8 +420,9 @@
                     }
                 }
                 // Every branch that returns normally replies with success(null), so Dart code
-                // awaiting invokeMethod receives null. Unknown names land in the else branch and
-                // also reply with success, so they never produce notImplemented.
+                // awaiting invokeMethod receives null. Once the presenter has started, unknown
+                // names land in the else branch and also reply with success, so from then on they
+                // never produce notImplemented.
                 result.success(null)
             }
         } catch (e: Exception) {
